Incoming Bluetooth bytes are lost whenever a frame does not line up with packet boundaries. A first packet with fewer than 6 bytes is ignored, a packet holding more than its declared frame is thrown away whole, and surplus bytes in the last fragment are dropped even when they begin the next frame.

Every complete frame should reach the listener, in order, however the bytes are divided. One packet may therefore cause several callbacks, and short or trailing bytes now count towards the next frame. The reassembly fields should already be reset when the listener runs. Empty packets keep their current handling.

The receive method treats a packet as the unit of work, while the format it parses is a stream of frames whose size is written in bytes 4 and 5. The two agree only when a frame begins exactly at the start of a packet, that packet carries at least the full 6-byte header, and nothing follows the end of the frame. Outside those conditions, bytes disappear without any sign to the listener.

There are three separate losses. When a packet has fewer than 6 bytes and no split frame is in progress, recPackageLen stays 0, so a non-empty packet is neither equal to nor shorter than it, and falls through. When a packet is longer than its declared size, it also matches neither branch, so even the valid frame at its front is lost. In the multiPackage branch, copyLength is cut to lostDataLength and the rest of recData is never looked at again.

Take an 8-byte frame, 01 02 03 04 00 02 AA BB, arriving as two packets of 4 bytes. Today the first packet gives a recPackageLen of 0 and is dropped, and the second, 00 02 AA BB, meets the same fate, so the listener hears nothing. With the new logic the first packet leaves hasReceivedDataLength at 4 and multiPackage true. The second supplies the two missing header bytes, realDataLength becomes 8, AA BB is copied behind the header, and one 8-byte frame is delivered.

The short first packet can do worse than lose its own frame. If a 20-byte frame arrives as 4 bytes and then 16, the second packet is long enough to be parsed as though it started a frame, so two payload bytes are read as a length. Depending on their values the packet is discarded, delivered as a wrong frame, or made the start of a split frame that swallows whatever comes next.

Now take two such 8-byte frames. If they arrive together in one 16-byte packet, recPackageLen is 8, the packet length is 16, and both frames vanish. If they arrive as 7 bytes followed by 9, the first packet opens a split frame, the second contributes its single missing byte, and the other 8 bytes, a complete frame, are dropped. Under the new logic both divisions give two callbacks with 8 bytes each, in arrival order.

Patching each branch separately is possible, but the present method already has the allocation, copy and completion steps twice, once for the first fragment and once for a continuation. Adding surplus handling to both and a header cache to a third place would multiply that. I prefer one loop that walks recData with an offset and keeps going until every byte belongs to some frame. The single-packet case, the split case and the combined case then become the same case.

The loop has two stages. While hasReceivedDataLength is below 6 it only fills the header, in a buffer of exactly that size. Once the header is whole it computes realDataLength, grows the buffer with Arrays.copyOf and copies payload up to that limit. The length must come from the assembled data rather than from recData, because bytes 4 and 5 may have come in different packets. The masks stay the same, so 01 FF still means 511 payload bytes and a total of 517.

The loop has to make progress on every pass. At its start either at least one header byte is missing or at least one payload byte is, since a finished frame resets the counters at once, and offset is below length, so at least one byte is consumed. A frame with a declared payload of 0 is complete as soon as its header is: realDataLength is 6, the second copy takes nothing, and the frame goes out immediately.

Order around the callback matters more than before. The split path currently calls onDataReceiver and only then runs initPackageState, and the single-packet path calls the listener before any counter has been touched. In a common loop the counters are nonzero even for a frame that fits in one packet, so I clear them first and deliver afterwards. A listener that throws, or one that causes another packet to be handled during the callback, then finds clean state instead of a finished frame that would be taken for an unfinished one. Since initPackageState resets only counters and the split flag, data still refers to the finished frame when it is handed over.

One case remains awkward: if a listener causes a packet to be processed synchronously while the current packet still has bytes left, the nested packet is handled before those bytes. That probably does not arise with a plugin that reports data from its own callbacks, but it still has to be checked. I do not want to add a queue for it, since that would change when callbacks happen for everyone.

The public fields remain, with the same names and types, because other code may read them. Some of their descriptions need adjusting. realDataLength is now set when the header is complete rather than by the first fragment, and until then it keeps the previous value. multiPackage no longer selects a branch for the next packet unless that packet is empty; it is true whenever a packet ends inside a frame. curPackageIndex still counts the packets that contributed to the current frame. The known callers obtain the shared object through getInstance and bind a plugin to it, and neither call is affected.

Empty packets deserve explicit treatment. Today an empty array outside a split frame equals the initial recPackageLen of 0 and reaches the listener as a zero-length frame, whereas during a split frame it completes nothing. A loop over bytes would silently stop the first behaviour, so I keep a small branch ahead of it. It tests multiPackage, which means an empty packet that arrives after only half a header is also ignored instead of being reported as a frame.

The price of this model is that stray bytes are no longer harmless. A short packet that belongs to no frame, or padding after a frame, now becomes the start of the next one and shifts everything behind it. The present method has the same weakness for split frames, and nothing in the length field alone offers a way to resynchronise. The plugin probably passes on only framed bytes, but that assumption should be confirmed against a real device.

A test should feed two known frames through every possible split point and expect the same two arrays each time, including one byte per packet and everything in one packet. It should also cover a header-only frame, a payload length above 255 so that both length bytes count, and an empty packet both outside and inside a split frame. After each completed sequence, hasReceivedDataLength and curPackageIndex should be 0 and multiPackage false, and a check inside the listener should pin down that the same holds when a frame is delivered.

@@ -4,13 +4,16 @@
  * total size is the big-endian 16-bit length in bytes 4 and 5 plus 6 header bytes.
  * bindBluetoothPlugin must run before data flows, since it registers the shared singleton as the
  * plugin's data listener. Sends are silently skipped while no plugin is bound. Reassembly state
- * lives in public fields and is cleared by initPackageState after each delivered frame.
+ * lives in public fields and is cleared by initPackageState just before each frame is delivered.
+ * Packets are read as one continuous byte stream, so a frame may begin or end anywhere in a packet.
  */
 package com.example.kydzremotegenerator.model;
 
 import com.example.kydzremotegenerator.callback.BlueDataExchangerListener;
 import com.example.kydzremotegenerator.callback.BluetoothPlugin;
 import com.example.kydzremotegenerator.entity.SimpleBlueExchanger;
+
+import java.util.Arrays;
 
 /**
  * 通信数据交换实现类
@@ -70,26 +73,30 @@
     }
 
     /**
-     * Bytes copied into data so far for the frame being assembled; reset to 0 after each delivery.
+     * Size of the frame header; its last two bytes hold the payload length.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Bytes copied into data so far for the frame being assembled; reset to 0 once it is complete.
      */
     public int hasReceivedDataLength;
     /**
-     * Expected size of the frame being assembled (payload length plus 6), set from the first
-     * fragment's header.
+     * Expected size of the frame being assembled (payload length plus 6), set once all 6 header
+     * bytes have arrived; until then it keeps the value of the previous frame.
      */
     public int realDataLength;
     /**
-     * True while a frame is split across several packets, which sends the next packet straight
-     * into the continuation branch.
+     * True when the last packet ended inside a frame, so the next packet continues that frame.
      */
     public boolean multiPackage;
     /**
-     * Number of fragments taken for the current frame; while it is nonzero the buffer is not
-     * reallocated.
+     * Number of packets that have contributed bytes to the current frame; 0 means that the next
+     * byte starts a new frame.
      */
     public int curPackageIndex;
     /**
-     * Buffer for the current frame; this same array is handed to the listener, and a new one is
+     * Buffer for the current frame. It has room for the header only until the length is known, and
+     * is then replaced by one of full size. That array is handed to the listener, and a new one is
      * allocated for the next frame.
      */
     public byte[] data;
@@ -105,94 +112,56 @@
      * 当BLE应用层收到数据时的回调接口，处理分包的情况
      *
      * 第4、5个字节为长度，整包长度为该长度加6
+     * 数据按连续字节流处理：一个数据包可以只含部分帧头，也可以包含多帧
      *
      * @param recData 接收到的数据包
      * @param len     未使用，长度取自数据包本身
      */
     @Override
     public void OnBluetoothDataReceived(byte[] recData, int len) {
-        // The len argument is ignored; sizes come from the array and its header. Example: bytes 4
-        // and 5 of 0x00 0x0A declare 10+6 = 16 bytes. A 16-byte packet is delivered at once, while
-        // an 8-byte packet starts a split frame, and a following 8-byte packet completes and
-        // delivers it.
+        // The len argument is ignored; sizes come from the array and the frame header. Example:
+        // bytes 4 and 5 of 0x00 0x0A declare 10+6 = 16 bytes. A 20-byte packet starting with that
+        // header delivers the frame and keeps the last 4 bytes as the start of the next one.
         int length = recData.length;
-        /** 处理分包情况*/
-        if (multiPackage){
-            /** 处理拼接缺失数据*/
-            int lastPackageIndex = curPackageIndex;
-            if (lastPackageIndex == 0){
-                int payloadLength = ((recData[4] << 8) & 0xff00) | (recData[5] & 0xff);
-                data = new byte[6 + payloadLength];
-                realDataLength = data.length;
-            }
-            curPackageIndex++;
-            // Bytes still missing; a fragment longer than this is cut to it, so any surplus bytes
-            // in the last fragment are dropped.
-            int lostDataLength = realDataLength - hasReceivedDataLength;
-            if (lostDataLength > 0){
-                int arrayLength = hasReceivedDataLength;
-                int copyLength = (lostDataLength >= length) ? length : lostDataLength;
-                System.arraycopy(recData, 0, data, arrayLength, copyLength);
-                hasReceivedDataLength += copyLength;
-                if (hasReceivedDataLength == realDataLength){
-                    /** 数据已接收完毕*/
-                    if (mDataListener != null) mDataListener.onDataReceiver(data);
-                    initPackageState();
-                }
-            }else {
-                /** 数据已经接收完毕*/
-                if (mDataListener != null) mDataListener.onDataReceiver(data);
-                initPackageState();
-            }
+        if (length == 0 && !multiPackage){
+            /** 空包按零长度的帧通知应用层*/
+            data = new byte[0];
+            if (mDataListener != null) mDataListener.onDataReceiver(data);
             return;
         }
-        // A packet shorter than 6 bytes keeps a declared length of 0, so it matches neither branch
-        // below unless it is empty; an empty array is delivered as a zero-length frame.
-        int recPackageLen = 0;
-        if (length >= 6){
-            // The masks keep both bytes unsigned, so 0x01 0xFF reads as 511 rather than a negative
-            // number.
-            recPackageLen = ((recData[4] << 8) & 0xff00) | (recData[5] & (0xff));
-            recPackageLen += 6;
-        }
-        // A packet longer than its declared size falls through both branches and is discarded
-        // without changing any state.
-        if (length == recPackageLen){
-            /** 收到1包数据*/
-            data = new byte[length];
-            System.arraycopy(recData, 0, data, 0, length);
-
-            /** 通知应用层处理数据*/
-            if (mDataListener != null) mDataListener.onDataReceiver(data);
-            initPackageState();
-        }else if (length < recPackageLen){
-            /** 发生了分包*/
-            multiPackage = true;
-            int lastPackageIndex = curPackageIndex;
-            if (lastPackageIndex == 0){
-                int payloadLength = ((recData[4] << 8) & 0xff00) | (recData[5] & 0xff);
-                data = new byte[6 + payloadLength];
-                realDataLength = data.length;
+        int offset = 0;
+        while (offset < length){
+            if (curPackageIndex == 0) data = new byte[HEADER_LENGTH];
+            curPackageIndex++;
+            if (hasReceivedDataLength < HEADER_LENGTH){
+                /** 先收齐帧头，才能知道整包长度*/
+                offset += appendToFrame(recData, offset, HEADER_LENGTH);
+                if (hasReceivedDataLength < HEADER_LENGTH) break;
+                // The masks keep both bytes unsigned, so 0x01 0xFF reads as 511 rather than a
+                // negative number.
+                realDataLength = HEADER_LENGTH + (((data[4] << 8) & 0xff00) | (data[5] & 0xff));
+                data = Arrays.copyOf(data, realDataLength);
             }
-            /** 已记录第几次收到包数据*/
-            curPackageIndex++;
-            int lostDataLength = realDataLength - hasReceivedDataLength;
-            if (lostDataLength > 0){
-                int arrayLength = hasReceivedDataLength;
-                int copyLength = (lostDataLength >= length) ? length : lostDataLength;
-                System.arraycopy(recData, 0, data, arrayLength, copyLength);
-                hasReceivedDataLength += copyLength;
-                if (hasReceivedDataLength == realDataLength){
-                    /** 数据已接收完毕*/
-                    if (mDataListener != null) mDataListener.onDataReceiver(data);
-                    initPackageState();
-                }
-            }else {
-                /** 数据已经接收完毕*/
+            offset += appendToFrame(recData, offset, realDataLength);
+            if (hasReceivedDataLength == realDataLength){
+                /** 数据已接收完毕，先复位状态再通知应用层*/
+                initPackageState();
                 if (mDataListener != null) mDataListener.onDataReceiver(data);
-                initPackageState();
             }
         }
+        /** 数据包在一帧中间结束，说明发生了分包*/
+        multiPackage = hasReceivedDataLength > 0;
+    }
+
+    /**
+     * Copies bytes from recData, starting at offset, until data holds limit bytes or the packet is
+     * used up, and returns how many were copied.
+     */
+    private int appendToFrame(byte[] recData, int offset, int limit){
+        int copyLength = Math.min(limit - hasReceivedDataLength, recData.length - offset);
+        System.arraycopy(recData, offset, data, hasReceivedDataLength, copyLength);
+        hasReceivedDataLength += copyLength;
+        return copyLength;
     }
 
 
